Setting up the folder screen's interstitials has no error handling. If anything goes wrong while the Facebook ad is being created or configured, the exception escapes the runnable on the UI thread. The Google ad is then never set up either, even though the two networks have nothing to do with each other. Load errors from the Facebook listener are also dropped silently, so nothing shows why no ad appears. A failure in one network should be logged with a clear message and should not stop the other. Facebook load errors should be logged with their code and message.

Right now `run()` does everything in one straight sequence. It builds `fbInterstitial`, attaches an `AbstractAdListener` that only overrides `onInterstitialDismissed`, and starts the Facebook load. Only after that does it build `adMobInterstitial`, set its unit id and listener, and load it. The activity hands this object to `runOnUiThread`, so any runtime exception on the Facebook side does two things. It cuts the method short before the Google ad exists, and it propagates on the main thread, where it most likely takes the screen down. The Facebook listener also ignores `onError`, so a failed load leaves no trace at all.

I want the two setups to be independent. I will keep the existing statements exactly as they are and move them into two private methods, `loadFacebookInterstitial()` and `loadAdMobInterstitial()`. `run()` then calls each one inside its own try/catch on `RuntimeException`, and logs through `android.util.Log` with a message that names the network that failed and includes the throwable. Splitting at the existing boundary means the moved statements keep their indentation and their order. `run()` still sets up Facebook first and Google second, and nothing the activity sees changes when both succeed.

There is an alternative: wrap everything in a single try/catch. I am not doing that because it keeps the coupling I want to remove, since a Facebook failure would still skip the Google ad. Catching `Exception` would add nothing, because none of these calls declare checked exceptions. Catching `Throwable` would hide real errors such as running out of memory, which should not be swallowed.

For the Facebook listener I will override `onError(Ad, AdError)`. It calls `super` like the dismissal handler does, then logs a warning with `getErrorCode()` and `getErrorMessage()`. It does not call `openPendingAction`. The callback fires when a load fails, and no ad was ever shown in that case. Opening the pending action from there would run it at a time the user never asked for. On the Google side the listener here only overrides the `k` callback. I will not guess at a failure callback there, so the Google path only gets the guard around its setup.

One edge case matters. If the exception comes after `folderActivity.fbInterstitial` has been assigned, for example from `buildLoadAdConfig` or `loadAd`, the field holds an ad that never loads. If it comes from the constructor, the field keeps whatever it held before, which is probably null. The activity probably checks whether an ad is loaded before showing it and falls back to the pending action otherwise. That still has to be confirmed, but it does not change with this work: before, the same field states could arise and a crash followed on top of them.

Here is how two cases compare. Suppose the Facebook SDK throws an `IllegalStateException` while the load config is being built. Today the exception leaves `run()`, `adMobInterstitial` is never created, and the UI thread fails. With the change, the log gets "Could not set up the Facebook interstitial" with the stack trace, and the Google ad is created, given its unit id and loaded as before. In the second case the Facebook ad has no fill. Today nothing happens at all. With the change, a warning "Facebook interstitial error" appears, followed by the SDK's code and message, and the pending action is still not run.

A test should check three things. An exception thrown while setting up the Facebook ad still leaves `adMobInterstitial` created and loading. An error from the Facebook listener neither throws nor calls `openPendingAction`. The dismissal path still saves the time before it opens the pending action. The header comment also needs a sentence about the new failure behaviour so that it stays accurate. It needs new imports for `Log` and `AdError`, and a `TAG` constant for the log calls.

@@ -4,12 +4,16 @@
  * with an ad unit id from a string resource. Whichever listener fires records the time with
  * AdPreferences.saveLastShownTime and then calls openPendingAction. The activity's pending action
  * therefore follows the Facebook ad's dismissal or the Google listener's k callback. Nothing here
- * shows an ad.
+ * shows an ad. If setting up one network throws, the failure is logged and the other network is
+ * still set up; errors reported by the Facebook listener are logged with their code and message.
  */
 package app.ui.callbacks;
 
+import android.util.Log;
+
 import com.ai.videoeffects.activities.FolderActivity;
 import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.AdError;
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
 import com.vidstar.videoeffects.R;
@@ -19,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class FolderAdLoader implements Runnable {
+    private static final String TAG = "FolderAdLoader";
+
     public final FolderActivity activity;
 
     public FolderAdLoader(FolderActivity folderActivity) {
@@ -27,6 +33,19 @@
 
     @Override
     public void run() {
+        try {
+            loadFacebookInterstitial();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the Facebook interstitial", e);
+        }
+        try {
+            loadAdMobInterstitial();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the AdMob interstitial", e);
+        }
+    }
+
+    private void loadFacebookInterstitial() {
         FolderActivity folderActivity = this.activity;
         folderActivity.fbInterstitial = new InterstitialAd(folderActivity.activity, folderActivity.getString(R.string.inter_local_video_fb));
         InterstitialAd interstitialAd = this.activity.fbInterstitial;
@@ -40,8 +59,17 @@
                 AdPreferences.saveLastShownTime(FolderAdLoader.this.activity.activity, System.currentTimeMillis());
                 FolderAdLoader.this.activity.openPendingAction();
             }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+            }
         });
         interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
+    }
+
+    private void loadAdMobInterstitial() {
         FolderActivity folderActivity2 = this.activity;
         folderActivity2.adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(folderActivity2.activity);
         FolderActivity folderActivity3 = this.activity;
